The date helpers always work in the device's own time zone when they parse a string, format a clock time, or decide whether a moment is today, is yesterday, or shares a day with another moment. Content that belongs to another zone, such as an event in another city, therefore gets the wrong instant, clock time or day whenever the device is elsewhere. Let callers say which time zone applies to each of these operations, including parsing against several patterns. Calls that give no zone must keep compiling and return exactly what they return today.

The parsing side fixes the zone in one place. `parseToMillis` takes a string, a pattern and a locale code, but it hands `TimeZone.getDefault()` straight to `FastDateFormat.getInstance`. The caller can choose how the text is laid out and in which language, yet not where on earth the date is meant. For a pattern such as the default `yyyy-MM-dd`, which carries no offset, the zone decides which instant comes back.

The same gap runs through the other helpers here. `formatTime` passes only `millis` and `getTimePattern()` to `formatDate`. `isToday` delegates to `DateUtils.isToday`, which answers for the device's zone. `isYesterday` and `isSameDay` build a `yyyyMMdd` format from a pattern and `Locale.ENGLISH` alone, so the zone is again implied. `parseWithAnyPattern` inherits whatever `parseToMillis` does.

A concrete parse shows the effect. With a device set to UTC, `parseToMillis("2023-11-14")` gives 1699920000000, which is midnight UTC. If that date belongs to an event in Tokyo, midnight there is nine hours earlier, at 1699887600000. Today there is no argument that produces the second value. With the zone as a parameter, passing `TimeZone.getTimeZone("Asia/Tokyo")` gives 1699887600000, while the plain call on the same device still gives 1699920000000.

Day comparison goes wrong in a more visible way. On the same UTC device, `isSameDay(1699970000000, 1700000000000)` is true, because the two moments are 13:53 and 22:13 on 14 November. In Tokyo they are 22:53 on the 14th and 07:13 on the 15th, so a screen that groups events by their local day should separate them. Passing the Tokyo zone makes the keys `20231114` and `20231115`, and the result becomes false. With the 24-hour pattern, `formatTime` for the second moment likewise moves from `22:13` to `07:13`.

I want a trailing parameter that defaults to `TimeZone.getDefault()` rather than a file-level setting like the one behind `getTimePattern`. The clock style is a preference for the whole app, whereas the zone belongs to the data, and one list can hold items from several zones. A shared mutable zone would have to be switched before each call and restored afterwards. A parameter has no such ordering problem, and the default expression is evaluated at each call, so a change of device zone is still picked up.

Putting the parameter last keeps every existing positional call valid. `parseWithAnyPattern` needs a little care because its patterns are a `vararg`. Kotlin allows a parameter after the `vararg`, but callers must pass it by name, which also reads well next to a row of pattern strings. Inside the loop the zone goes on to `parseToMillis` by name, so the locale code keeps its default. The `millis > 0` test stays as it is.

That test does meet the new option at one edge. A date close to the epoch can land on either side of zero depending on the zone: `1970-01-01` parsed for Tokyo is negative and counts as a failure, whereas the same text in a zone west of UTC is positive. The comment in the loop already says that results at or before the epoch are failures, so I leave the rule alone. Changing it would alter what present callers receive.

For `isToday` I keep the existing one-argument function on `DateUtils` and add a form that requires the zone. `DateUtils.isToday` has no zone argument, so the new form has to compare days itself, and `isSameDay` against the current time does exactly that. I could route both forms through the comparison, but that would swap the platform's implementation under current callers for no benefit to them.

`isYesterday` and `isSameDay` currently build the same formatter separately. Once the zone matters, both must pass it correctly, so I put the `yyyyMMdd` key in one private helper. It uses the `getInstance` form with pattern, zone and locale, which `parseToMillis` already calls. The form without a zone probably falls back to the device default, in which case the default results are identical; that is the one assumption about `FastDateFormat` worth checking. Null handling does not move: a null on either side of `isSameDay`, or a null given to `isYesterday`, still yields false.

`isYesterday` keeps its definition of yesterday as the calendar day 24 hours before now. Around a daylight saving change that can name the wrong day for an hour or so, and with an explicit zone it is that zone's transitions that count. I do not fold a fix for this into the zone option, because it would change results for callers who pass nothing. The existing comment about the 24 hours stays accurate.

On the formatting side, `formatTime` only needs to forward the zone to `formatDate` by name, skipping the locale argument so that its default still applies. The pattern still comes from `getTimePattern`, so the 12-hour or 24-hour choice is independent of the zone. The header comment should say that these operations accept a zone and what happens without one, since that is where a reader learns the file's conventions.

Tests should set a known default zone and restore it afterwards. They should pin the two Tokyo examples, the matching calls without a zone, and `parseWithAnyPattern` with a first pattern that fails and a second that succeeds, to prove that the zone reaches later attempts. `formatTime` deserves one case with the 24-hour pattern. For `isToday` and `isYesterday` the clock is real, so a test can compare the result with a day computed independently in a far-off zone such as `Pacific/Kiritimati`.

@@ -3,7 +3,8 @@
  * by pattern or style, compare days, produce relative time-ago text, and build a seconds.millis
  * timestamp. A file-level flag, set through setUse24HourFormat, picks the clock pattern that
  * formatTime uses, so it must be set before formatting. Failed parses return 0, and formatting
- * treats a null time as 0.
+ * treats a null time as 0. Parsing, clock formatting and day comparison accept a time zone and use
+ * the device's default zone when none is given.
  */
 package com.synevik.library.utils.extensions
 
@@ -23,11 +24,19 @@
 /**
  * Returns 0 for null input, for unparseable input, and when parse yields null, so 0 doubles as the
  * failure value that parseWithAnyPattern checks.
+ *
+ * The timezone decides which instant a date without an offset stands for, e.g. "2023-11-14" is
+ * midnight of that day in the given zone.
  */
-internal fun parseToMillis(dateString: String?, pattern: String = "yyyy-MM-dd", localeCode: String = "en"): Long {
+internal fun parseToMillis(
+    dateString: String?,
+    pattern: String = "yyyy-MM-dd",
+    localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault()
+): Long {
     return dateString?.run {
         try {
-            FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale(localeCode)).parse(this)?.time
+            FastDateFormat.getInstance(pattern, timezone, Locale(localeCode)).parse(this)?.time
         } catch (e: ParseException) {
             null
         } ?: 0
@@ -36,10 +45,17 @@
 
 internal fun getTimePattern(): String = if (use24HourFormat) "HH:mm" else "h:mm a"
 
-internal fun formatTime(millis: Long?): String =
-    formatDate(millis, getTimePattern())
+internal fun formatTime(millis: Long?, timezone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(millis, getTimePattern(), timezone = timezone)
 
 internal fun isToday(millis: Long): Boolean = DateUtils.isToday(millis)
+
+/**
+ * Like isToday(millis), but both the given time and the current time are placed on the calendar of
+ * the given zone. DateUtils only knows the device's zone, so the days are compared here instead.
+ */
+internal fun isToday(millis: Long, timezone: TimeZone): Boolean =
+    isSameDay(millis, System.currentTimeMillis(), timezone)
 
 // Splits the timestamp into seconds and milliseconds, e.g. 1700000000123 -> "1700000000.123"
 internal fun toIsoTimestamp(sourceTimestamp: Long): String {
@@ -59,10 +75,18 @@
     } ?: formatDate(sourceTimestamp, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "en")
 }
 
-internal fun parseWithAnyPattern(dateString: String?, vararg patterns: String): Long =
+/**
+ * Every pattern is tried in the same timezone. The timezone follows the patterns, so it has to be
+ * passed by name.
+ */
+internal fun parseWithAnyPattern(
+    dateString: String?,
+    vararg patterns: String,
+    timezone: TimeZone = TimeZone.getDefault()
+): Long =
     dateString?.run {
         for (pattern in patterns) {
-            val millis = parseToMillis(this, pattern)
+            val millis = parseToMillis(this, pattern, timezone = timezone)
             // Tries the patterns in order and returns the first positive result. A date that
             // parses to epoch 0 or earlier counts as a failure.
             if (millis > 0) return millis
@@ -76,23 +100,31 @@
     use24HourFormat = value
 }
 
-internal fun isYesterday(millis: Long?): Boolean {
+// The calendar day of the timestamp in the given zone, e.g. "20231114"
+private fun dayKey(millis: Long, timezone: TimeZone): String =
+    FastDateFormat.getInstance("yyyyMMdd", timezone, Locale.ENGLISH).format(millis)
+
+internal fun isYesterday(millis: Long?, timezone: TimeZone = TimeZone.getDefault()): Boolean {
     return millis?.let {
-        val dateFormat = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-        val sentDate = dateFormat.format(millis)
+        val sentDate = dayKey(it, timezone)
         // Yesterday is taken as the calendar day 24 hours before now, and the two days are
         // compared as yyyyMMdd strings.
-        val yesterdayDate = dateFormat.format(System.currentTimeMillis() - MILLIS_IN_DAY)
+        val yesterdayDate = dayKey(System.currentTimeMillis() - MILLIS_IN_DAY, timezone)
         sentDate == yesterdayDate
     } ?: false
 }
 
-internal fun isSameDay(millisA: Long?, millisB: Long?): Boolean {
+/**
+ * Two moments can share a day in one zone and fall on different days in another, so the answer
+ * depends on the timezone. Returns false when either time is null.
+ */
+internal fun isSameDay(
+    millisA: Long?,
+    millisB: Long?,
+    timezone: TimeZone = TimeZone.getDefault()
+): Boolean {
     return if (millisA == null || millisB == null) false
-    else {
-        val dateFormat = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-        dateFormat.format(millisA) == dateFormat.format(millisB)
-    }
+    else dayKey(millisA, timezone) == dayKey(millisB, timezone)
 }
 
 fun formatDate(
